The dialog shows either an image or a Lottie animation above the list, but only the chosen view is ever touched. The other one keeps whatever visibility the layout gives it, so an empty image slot or an idle animation can show next to the real content. Only the chosen view should be visible.

Today `initSubviews` branches on `getPayId()`. When it is non-null, `ivDrawResult` receives the Glide load and nothing happens to `lottieView`. When it is null, `lottieView` gets its assets and starts playing, and nothing happens to `ivDrawResult`. The method's own comment says the animation view "is left untouched". Both views therefore probably sit in the layout with their default visibility. Whichever one is not chosen still takes up space and may show as a blank or still frame beside the real content. The header banner is meant to be one or the other, so this is a gap in the file's own job.

The fix is to make each branch set the visibility of both views. In the image branch, `ivDrawResult` becomes `View.VISIBLE` before the load, and `lottieView` is looked up through `findCachedView` and set to `View.GONE`. In the Lottie branch, `ivDrawResult` is set to `View.GONE` and `lottieView` to `View.VISIBLE` before the animation is configured. I use `GONE` rather than `INVISIBLE` so the hidden slot gives up its space in the dialog. I keep the existing null checks on each looked-up view so that a layout missing one of the ids still works. I do not stop the animation in the image branch, because that branch never starts it. The only change there to `lottieView` is hiding the view. The comment above the branch is rewritten, since "left untouched" would no longer be true.

Edge cases: `findCachedView` returns null before the fragment has a view, and every new call stays behind a null check, so nothing new can throw. If `initSubviews` runs more than once with a different `getPayId()`, the views now swap correctly instead of both staying visible. A test should check that with a non-null pay id `ivDrawResult` is visible and `lottieView` is gone, and that with a null pay id the reverse holds and the animation is playing.

For example, with `getPayId()` returning a non-null value, the image loads today and `lottieView` keeps its layout visibility. After the change, `lottieView` is `GONE`. With `getPayId()` returning null, the animation plays today while `ivDrawResult` keeps its layout visibility. After the change, `ivDrawResult` is `GONE` and `lottieView` is explicitly `VISIBLE`.

@@ -34,18 +34,28 @@
     @Override
     public void initSubviews() {
         // getPayId() serves as the Glide load source, so a non-null value means the image is shown
-        // and the animation view is left untouched.
+        // and the animation view is hidden; otherwise the image view is hidden instead.
         if (getPayId() != null) {
             ImageView ivDrawResult = (ImageView) findCachedView(R.id.ivDrawResult);
             if (ivDrawResult != null) {
+                ivDrawResult.setVisibility(View.VISIBLE);
                 // 使用Glide加载图片
                 Glide.with(ivDrawResult)
                         .load(getPayId())
                         .into(ivDrawResult);
             }
+            View lottieView = findCachedView(R.id.lottieView);
+            if (lottieView != null) {
+                lottieView.setVisibility(View.GONE);
+            }
         } else {
+            View ivDrawResult = findCachedView(R.id.ivDrawResult);
+            if (ivDrawResult != null) {
+                ivDrawResult.setVisibility(View.GONE);
+            }
             LoadingAnimationView lottieView = (LoadingAnimationView) findCachedView(R.id.lottieView);
             if (lottieView != null) {
+                lottieView.setVisibility(View.VISIBLE);
                 lottieView.setImageAssetsFolder(StringDecoder.decode("AhkWBwIAQQALA0QMAxcFFhg="));
                 lottieView.setAnimation(StringDecoder.decode("AhkWBwIAQQALA0QBDwIDXQEWARg="));
                 // The check avoids restarting an animation that is already playing.
